Acting on a download that no longer exists is not handled. If its record is gone, opening it or hiding its notification fails with an exception. If only the file was deleted, the dead path is still passed on to be opened. Opening should show the same message as a download without a path. Hiding should still clear the notification and then finish quietly, because users can delete downloads at any time.

Both download methods trust that the cursor they receive stands on a record. openDownloadedFile looks up the "_data" column and calls getString straight away, and updateNotificationVisibility cancels the notification and then reads "status" and "visibility" with getInt. A query for a deleted download gives an empty cursor, and reading from one throws CursorIndexOutOfBoundsException. Callers may already test for a record before they get here, which still has to be checked, but neither method protects itself. Opening has a second gap: the only test on the path is TextUtils.isEmpty, so a path whose file has been deleted goes to AdViewUtils.openFileWithIntent as if it were fine. That probably ends in a viewer with nothing to show.

I want one small test for "is this cursor on a record", used by both methods. isBeforeFirst and isAfterLast answer it without moving the cursor, which matters because the caller owns its position. Calling moveToFirst inside these methods would be shorter, but it could silently switch to another record when the cursor holds several. Catching the exception would also work, yet it would hide other faults in the read. An empty cursor reports true for isBeforeFirst, so it is rejected even after the caller has tried moveToFirst.

In openDownloadedFile, a missing record gives a null path, so it joins the empty-path case that already shows the download_no_application_title toast. The file test joins the same branch. That wording does not describe a deleted file precisely, but it is what a download without a path gets today, and a new text would need a resource outside this class. In updateNotificationVisibility the cancel call has to stay ahead of the new test, because a leftover notification is exactly what should disappear. After that there is no visibility to change, so returning is right. I keep the column lookups before the record test in both methods, so a cursor lacking a column still fails with the same exception as now.

Take an empty cursor and a Uri ending in 42. Today the hide path cancels notification 42 and then throws at the "status" read; afterwards it cancels 42 and returns without calling update. Opening with that cursor throws at getString today and shows the toast afterwards. With a valid record whose "_data" is /downloads/clip.mp4 but whose file has been deleted, today that File is passed to openFileWithIntent; afterwards the toast appears and nothing is opened.

Tests should pin down the empty cursor for both methods, including that cancel is still called, and the deleted file for opening. They should also confirm the normal cases: an existing file still reaches openFileWithIntent, and a completed download with visibility 1 is still updated to 2. A cursor holding several records, positioned on the second, should be read from that second record and left there.

@@ -71,12 +71,22 @@
 
     public static void openDownloadedFile(Context context, Cursor cursor) {
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_data");
-        String stringData = cursor.getString(columnIndexOrThrow);
-        if (TextUtils.isEmpty(stringData)) {
+        // The record, or the file behind it, can be deleted while the download is still offered to the user.
+        String stringData = isOnRecord(cursor) ? cursor.getString(columnIndexOrThrow) : null;
+        File downloadedFile = TextUtils.isEmpty(stringData) ? null : new File(stringData);
+        if (downloadedFile == null || !downloadedFile.exists()) {
             Toast.makeText(context, context.getString(R.string.download_no_application_title), Toast.LENGTH_LONG).show();
             return;
         }
-        AdViewUtils.openFileWithIntent(context, new File(stringData));
+        AdViewUtils.openFileWithIntent(context, downloadedFile);
+    }
+
+    /**
+     * Tells whether the cursor stands on a record that can be read, without moving it.
+     * An empty cursor never does, even after moveToFirst().
+     */
+    private static boolean isOnRecord(Cursor cursor) {
+        return !cursor.isBeforeFirst() && !cursor.isAfterLast();
     }
 
     public static AccountConfig getInstance() {
@@ -351,8 +361,14 @@
         TaskDispatcher taskDispatcher = (TaskDispatcher) this.target;
         long parseId = ContentUris.parseId(uri);
         ((NotificationManager) taskDispatcher.payload).cancel((int) parseId);
-        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        int visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
+        int statusColumn = cursor.getColumnIndexOrThrow("status");
+        int visibilityColumn = cursor.getColumnIndexOrThrow("visibility");
+        if (!isOnRecord(cursor)) {
+            // The download was deleted: its notification is cancelled, and no visibility is left to change.
+            return;
+        }
+        int status = cursor.getInt(statusColumn);
+        int visibility = cursor.getInt(visibilityColumn);
         if (DownloadUtils.isStatusCompleted(status) && visibility == 1) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("visibility", Integer.valueOf(2));
